The print tests judge a job by the first thing the listener hears. Once a success or an error arrives they stop listening, so a paper-out job that also reports a success, or a success reported once per copy, can still pass. Tests that expect success never look at errors at all, and a job that reports nothing shows up only as a bare count mismatch or an index exception.

Each job should have to end in exactly one report of the expected kind, on every backend and when printed again. A failure should say what the listener was told. No existing check may get weaker.

The helper that runs a job starts it through callPrintForData and then polls until either the success counter is above zero or the error list has an entry. It returns at that moment. Every claim the tests make about a job's outcome therefore covers only the stretch up to the first poll that sees a report. Whatever the listener hears afterwards still lands in the same object, but by then the assertions have usually run.

That matters because several tests claim something stronger. The sale test says the listener gets one success for the whole job, although two copies are printed. If a backend reported success after each copy, the first of those calls would end the wait, and the counter would often still read 1 when it is compared. The paper-out test claims an error without a success, yet the error itself stops the waiting, so a success that follows it is exactly what the test is likely to miss.

There is a second gap that does not depend on timing. The tests that expect success read only the success counter and never the error list. If the listener hears a success and then error 3 within one poll, success is 1 and the comparison holds, with the error sitting unread in the list. The failing tests do check both sides, which makes the difference look accidental rather than intended.

Take the paper-out job with a listener that hears error 3 and, some 200 ms later, a success. Under the present lines the loop leaves with success at 0 and errors holding 3, and both assertions pass. Under the new lines the helper goes on idling the looper for another 500 ms, the record becomes "error 3" followed by "success", and the check for a single error 3 fails with both calls in its message.

The second example is a job that never reports. Today the loop runs for its 20 seconds and hands back an empty outcome. A test that expects success then fails on 1 against 0, while the unconnected-printer test passes its zero-success check and falls over on get(0) of an empty list. With the change the helper itself fails, says that nothing came within 20000 ms, and prints the list of calls, which is empty in this case.

I record the reports as one ordered list instead of a counter beside a list. The order is what makes a failure readable: an error followed by a success points to a different mistake than a success followed by an error. It also turns the expectation into one comparison, a list with a single expected entry against everything that was reported, so neither side can be forgotten in a particular test. Every test that prints then states its expectation through the same two checks, one for a success and one for an error code.

The listener has two further callbacks, cancel and confirm, which are empty today. I keep them out of the comparison, because nothing in these tests settles whether a successful job may call them along the way. They go into a separate list of all calls that appears in the failure text. That way a job that is cancelled and then times out says so, and no job starts failing merely because it asked for a confirmation.

For the extra listening I choose a fixed window of 500 ms after the first report. Restarting the window on every new call would catch slower trains of reports, but it needs a bound of its own against a backend that never stops, and one surplus report is already enough to fail. A longer window would catch more and cost the same amount on every job. Half a second is ten polls, which seems a fair trade for a class that prints a handful of jobs.

The window is not a proof of silence. It idles the main looper without moving its clock forward, so a callback posted there with a delay probably stays queued. I prefer that to advancing the clock, because doing so could set off timeouts inside the printing code that have nothing to do with the job under test. The lists are of the copy-on-write kind, since a backend may well report from a thread of its own while the test is reading them.

The page checks gain from the same wait, because they now run after the window and not at the first success. In the sale test only the page at the old size is checked for a black block, so the second copy's page goes unchecked. I take all pages the job has added, require two, and check each one. The payment-method test looks at the first new page without asking how many there are. It prints one copy per tag, so it should require exactly one page.

A report that reaches the wrong listener is a related fault that one job alone cannot show. The backend test already prints once without a printer and once with one, so I repeat the check on the first outcome after the second job. A further test alternates the two settings for two rounds and judges all four outcomes at the end. By then each earlier listener has had the later jobs' time in which to receive something it should not.

Printing again deserves the same treatment on the other two backends. The pay-service test sends the same receipt a second time and expects one further request, again containing PRN_BITMAP. The paper-out test prints again while the fake still reports status 2, and expects a second bitmap and a second single error. Both rest on the backend treating a repeated job like the first, which is probably the case, since nothing in the fakes changes between the two.

Since the stricter judgement now sits in a helper, the helper needs a test of its own. If it quietly accepted a second report, every print test would go back to today's weakness without turning red. I feed it outcomes by hand: success twice, error 3 then success, success then error 3, and a wrong error code, all of which must be rejected. A confirm followed by one success must be accepted, which pins down that confirm is not a verdict.

Nothing that is asserted today becomes looser. A single success still means one success, and now also no error; the error cases still require code 3 and no success, and now no repeat either. The price is at least half a second more for each printed job. Should a backend turn out to report twice already, these tests will begin to fail, and that is the behaviour they claim to rule out.

@@ -5,12 +5,14 @@
  * by the static AppData.printType and reports the outcome to an OnPrinterListener. Each backend is
  * faked: the android.device.PrinterManager page list, a bound pay-app service, and an SDK service
  * whose printing module reports a status. Because printType and AppData.userInfo are static, each
- * test sets them before it prints.
+ * test sets them before it prints. print goes on listening for a while after the first report, so
+ * a job is judged by everything it told the listener in that time and not by the first call alone.
  */
 package com.brilavo.smartphonepos.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,46 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDeviceManagerTest {
 
     private Activity activity;
 
-    /** What the print listener was told. */
+    /** How long a job may take to report its first success or error. */
+    private static final long REPORT_TIMEOUT_MS = 20000;
+
+    /** How long print goes on listening after that first report. */
+    private static final long AFTER_REPORT_MS = 500;
+
+    /** What the print listener was told, in the order it was told. */
     private static class Outcome implements PrinterDeviceManager.OnPrinterListener {
-        int success;
-        List<Integer> errors = new ArrayList<>();
-
-        public void onPrintSuc() { success++; }
-        public void onPrintErr(int errorCode) { errors.add(errorCode); }
-        public void onPrintCancel() { }
-        public void onPrintConfrim() { }
+        // A backend may report from a thread of its own, so both lists can be read while they grow.
+        private final List<String> verdicts = new CopyOnWriteArrayList<>(); // successes and errors
+        private final List<String> calls = new CopyOnWriteArrayList<>(); // every call, for messages
+
+        public void onPrintSuc() { addVerdict("success"); }
+        public void onPrintErr(int errorCode) { addVerdict("error " + errorCode); }
+        public void onPrintCancel() { calls.add("cancel"); }
+        public void onPrintConfrim() { calls.add("confirm"); }
+
+        private void addVerdict(String verdict) {
+            calls.add(verdict);
+            verdicts.add(verdict);
+        }
+
+        /** Passes only when a single success is all the job reported. */
+        void assertSucceeded() { assertOnlyVerdict("success"); }
+
+        /** Passes only when a single error with this code is all the job reported. */
+        void assertFailedWith(int errorCode) { assertOnlyVerdict("error " + errorCode); }
+
+        private void assertOnlyVerdict(String expected) {
+            assertEquals("listener calls: " + calls, Collections.singletonList(expected), verdicts);
+        }
     }
 
     @Before
@@ -87,14 +113,30 @@
     private Outcome print(List<CashPrintModel> copies) throws InterruptedException {
         Outcome outcome = new Outcome();
         PrinterDeviceManager.getInstance().callPrintForData(activity, copies, 1, null, outcome);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s, idling the main looper every 50 ms, for the first success or error; if
-        // it times out, the outcome has success 0 and no errors.
-        while (outcome.success == 0 && outcome.errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+        // Waits for the first success or error; a job that reports neither in time fails here.
+        while (outcome.verdicts.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertTrue("no success or error within " + REPORT_TIMEOUT_MS + " ms, listener calls: " + outcome.calls,
+                !outcome.verdicts.isEmpty());
+        // Then listens on, so that a second report or a late page is there when the test checks.
+        long quiet = System.currentTimeMillis() + AFTER_REPORT_MS;
+        while (System.currentTimeMillis() < quiet) {
+            idleMainLooper();
         }
         return outcome;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** The pages the built-in printer has recorded since it held the given number of them. */
+    private static List<Bitmap> pagesSince(int before) {
+        List<Bitmap> all = android.device.PrinterManager.getPrintedPages();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -121,13 +163,15 @@
         // let the test count the output.
         AppData.printType = 8;
         int before = android.device.PrinterManager.getPrintedPages().size();
-        Outcome outcome = print(copies);
-        assertEquals(1, outcome.success);
+        print(copies).assertSucceeded();
         // The listener gets one success for the whole job but each copy adds a page, so two copies
         // add two pages.
-        assertEquals(before + 2, android.device.PrinterManager.getPrintedPages().size());
-        // the logo above the receipt is a light placeholder, not a black block
-        assertLight(android.device.PrinterManager.getPrintedPages().get(before));
+        List<Bitmap> pages = pagesSince(before);
+        assertEquals(2, pages.size());
+        // the logo above the receipt is a light placeholder, not a black block, on either copy
+        for (Bitmap page : pages) {
+            assertLight(page);
+        }
     }
 
     @Test
@@ -139,8 +183,10 @@
             List<CashPrintModel> copies = new ArrayList<>();
             copies.add(PrintConstant.getPrintFormat(activity, sale(), null, 0, tag, true));
             int before = android.device.PrinterManager.getPrintedPages().size();
-            assertEquals(1, print(copies).success);
-            assertLight(android.device.PrinterManager.getPrintedPages().get(before));
+            print(copies).assertSucceeded();
+            List<Bitmap> pages = pagesSince(before);
+            assertEquals(tag, 1, pages.size());
+            assertLight(pages.get(0));
         }
     }
 
@@ -210,13 +256,37 @@
         // the same copies then adds exactly one page.
         AppData.printType = 1; // no printer attached on this setting: "not connected"
         Outcome none = print(copies);
-        assertEquals(0, none.success);
-        assertEquals(3, (int) none.errors.get(0));
+        none.assertFailedWith(3);
         assertEquals(before, android.device.PrinterManager.getPrintedPages().size());
 
         AppData.printType = 8;
-        assertEquals(1, print(copies).success);
-        assertEquals(before + 1, android.device.PrinterManager.getPrintedPages().size());
+        print(copies).assertSucceeded();
+        assertEquals(1, pagesSince(before).size());
+        // the second job's success did not reach the first job's listener
+        none.assertFailedWith(3);
+    }
+
+    @Test
+    public void everyJobReportsOnceToItsOwnListener() throws Exception {
+        List<CashPrintModel> copies = new ArrayList<>();
+        copies.add(PrintConstant.getPrintFormat(activity, sale(), null, 0, "Cash", true));
+        int before = android.device.PrinterManager.getPrintedPages().size();
+        List<Outcome> printed = new ArrayList<>();
+        List<Outcome> refused = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            AppData.printType = 8;
+            printed.add(print(copies));
+            AppData.printType = 1; // no printer attached on this setting
+            refused.add(print(copies));
+        }
+        // Judged only after the last job, so a report that went to an earlier listener shows.
+        for (Outcome outcome : printed) {
+            outcome.assertSucceeded();
+        }
+        for (Outcome outcome : refused) {
+            outcome.assertFailedWith(3);
+        }
+        assertEquals(2, pagesSince(before).size());
     }
 
     @Test
@@ -240,9 +310,16 @@
         // Type 13 sends the receipt through the bound pay service, which must see exactly one
         // execute call whose request contains PRN_BITMAP.
         AppData.printType = 13;
-        assertEquals(1, print(copies).success);
+        Outcome first = print(copies);
+        first.assertSucceeded();
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).contains("PRN_BITMAP"));
+
+        // Printing again makes one further call and reports to the new listener alone.
+        print(copies).assertSucceeded();
+        first.assertSucceeded();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("PRN_BITMAP"));
     }
 
     @Test
@@ -281,7 +358,50 @@
         AppData.printType = 14;
         Outcome outcome = print(copies);
         assertEquals(1, printed.size());
-        assertEquals(0, outcome.success);
-        assertEquals(3, (int) outcome.errors.get(0));
+        outcome.assertFailedWith(3);
+
+        // Still out of paper: printing again hands over one more page and fails the same way.
+        Outcome again = print(copies);
+        assertEquals(2, printed.size());
+        again.assertFailedWith(3);
+        outcome.assertFailedWith(3);
+    }
+
+    /** The print tests rely on Outcome to refuse any report beyond the expected one. */
+    @Test
+    public void outcomeRefusesASecondOrDifferentReport() {
+        Outcome successTwice = new Outcome();
+        successTwice.onPrintSuc();
+        successTwice.onPrintSuc();
+        assertRefused(() -> successTwice.assertSucceeded());
+
+        Outcome errorThenSuccess = new Outcome();
+        errorThenSuccess.onPrintErr(3);
+        errorThenSuccess.onPrintSuc();
+        assertRefused(() -> errorThenSuccess.assertFailedWith(3));
+
+        Outcome successThenError = new Outcome();
+        successThenError.onPrintSuc();
+        successThenError.onPrintErr(3);
+        assertRefused(() -> successThenError.assertSucceeded());
+
+        Outcome otherCode = new Outcome();
+        otherCode.onPrintErr(2);
+        assertRefused(() -> otherCode.assertFailedWith(3));
+
+        // a confirm call is no verdict, so one success after it is still a clean outcome
+        Outcome confirmed = new Outcome();
+        confirmed.onPrintConfrim();
+        confirmed.onPrintSuc();
+        confirmed.assertSucceeded();
+    }
+
+    private static void assertRefused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the outcome was accepted");
     }
 }
